The recording screen repeats the same handling in several places, and the copies can drift apart. Returning to the idle screen after a cancelled recording and after a too-short one is written out twice, nearly identically. The "slide up to cancel" hint text and colour are set by hand in three places. The result sent back to the caller is built twice, and one copy puts the same extras in twice. I want each of these behaviours defined once. What the user sees and what callers receive must not change.

The activity has several small UI states, and most of them are written out by hand wherever they are needed. The clearest case is in endRecord. When the finger ends above the time text (touchY < time_tipy), the cancel branch calls RecordView(), writes "00:00" into tv_record_time_tip, hides tv_record_time_remaintip, zeroes timeCount, makes tv_record_tip_2 invisible, resets its text and colour, and sets the title back to "录音". A few lines further down, the "时间过短" branch does the same seven things, with only the order of two of them swapped. Nothing about a too-short recording calls for a different idle screen, so the two copies agree only because someone kept them in step by hand.

The hint under the button is the second duplication. Its idle form, the text "手指上滑，取消录音" in R.color.cb10, is set in initView, in the ACTION_MOVE branch of the touch listener, and twice in endRecord. Its cancel form, "取消录音" in R.color.red, is set only in the move handler. Each time it is two lines: a setText and then a matching setTextColor. Changing the wording or colour means finding and editing four pairs, and missing one would leave the screen inconsistent after a cancel.

The third duplication is the activity result. The top-right button and endRecord both create an Intent, put "time" and "savePath", and call setResult(RESULT_OK, intent). The endRecord copy also builds a Bundle with the same two keys and passes it to intent.putExtras(bundle), so both extras are written twice with identical values. An existing comment there explains that the repetition is harmless. That is true, but it shows the code is more convoluted than it needs to be. Callers depend on these extras. The comment screen opens the activity with "from" set to FROM_COMMENT and a request code, and reads the clip back from the result. The extras must keep exactly those two keys and values.

My plan is three small private helpers. showSlideTip(boolean cancel) sets the hint to the red cancel prompt when cancel is true and to the cb10 slide prompt otherwise. resetToIdle() holds the seven idle steps, using showSlideTip(false) for the hint. setRecordResult() builds the intent from timeCount and savePath and sets the result, leaving myfinish() to each caller as it is today. I considered folding myfinish() into the result helper. But endRecord calls myfinish() after both the forward-to-PushRegardsActivity branch and the result branch, so keeping it outside lets that shared call stay where it is.

The move handler becomes showSlideTip(touchY < time_tipy). This reads naturally, and its comment about a smaller raw y being higher on screen still describes what happens. In initView the two hint lines become showSlideTip(false). The visibility call right after them stays, so the hint still starts invisible with the idle text.

In endRecord the cancel branch becomes a single resetToIdle() call, and so does the too-short branch. The normal branch is restructured. The Bundle is now needed only when from_type equals PushRegardsActivity.FROM_MIAN_RECORD, so it moves inside that branch and still gets "time", "savePath" and "from" before openActivity. The else branch becomes setRecordResult(). Its comment about the bundle repeating the extras no longer applies, so it goes away with the code it described.

I checked whether the reordering inside resetToIdle matters. The too-short branch used to hide the remaining-time tip before writing "00:00", and the cancel branch did the reverse. Both run in one handler pass, with no draw in between, so the user sees the same final state either way. For tv_record_tip_2 the order stays as it was: visibility first, then text and colour.

I also left some code alone on purpose. The tv_afresh_record click resets the counter and the "00:00" text too, and case 2 and startRecord overlap with each other. The afresh click does not hide the remaining tip, clear the hint or reset the title. It also changes the top-right image, which resetToIdle does not touch. Sending it through resetToIdle would change what the user sees, so that stays out of this refactor.

Two examples show the behaviour is unchanged. First, a release below the time text after 12 ticks, opened from the comment screen with from_type 1. Before, timeCount is 12, the inner condition is false, and the intent gets time=12 and savePath, then the same two values again from the bundle. After, setRecordResult puts time=12 and the same savePath once. The caller reads identical extras and myfinish() still follows. Second, a release above the line after 5 ticks. Before, the cancel branch zeroes timeCount, shows "00:00", hides both tips and restores the title. After, resetToIdle does exactly that, and nothing is sent back in either version.

The edge cases also hold. A release below the line before any tick leaves timeCount at 0, which still lands in the too-short branch and now in resetToIdle. The top-right button keeps its timeCount > 0 guard, so an empty clip is still never returned. The forward path keeps its Bundle contents and its openActivity call unchanged. PushRegardsActivity opens this screen with FROM_MIAN_RECORD, so it probably relies on that path. The comment on the top-right click says the extras match what endRecord sends. Both now go through the same helper, so that claim holds by construction.

A test should drive a release above time_tipy and one below it with timeCount at 0. It should assert the same idle state both times: "00:00", hidden remaining tip, invisible cb10 hint and the "录音" title. It should also check that with a positive count and from_type other than FROM_MIAN_RECORD, the result is RESULT_OK with "time" equal to the count and "savePath" equal to the generated path. A move above and then below the line should toggle the hint between its red and cb10 forms.

@@ -116,14 +116,19 @@
 				// Only a clip with at least one counted second is returned, with the same extras
 				// endRecord sends.
 				if (timeCount > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("time", timeCount);
-					intent.putExtra("savePath", savePath);
-					setResult(RESULT_OK, intent);
+					setRecordResult();
 					myfinish();
 				}
 			}
 		});
+	}
+
+	/** Returns the clip length and path to the caller as the activity result. **/
+	private void setRecordResult() {
+		Intent intent = new Intent();
+		intent.putExtra("time", timeCount);
+		intent.putExtra("savePath", savePath);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void initView() {
@@ -150,8 +155,7 @@
 		// within the same second get the same path.
 		savePath = MyApplication.FILE_PATH_TEMP + (new Date().getTime() / 1000) + ".amr";
 		file = new File(savePath);
-		tv_record_tip_2.setText("手指上滑，取消录音");
-		tv_record_tip_2.setTextColor(getResources().getColor(R.color.cb10));
+		showSlideTip(false);
 		tv_record_tip_2.setVisibility(View.INVISIBLE);
 		tv_record_time_tip.setText("00:00");
 		timeCount = 0;
@@ -175,13 +179,7 @@
 						// Smaller raw y is higher on screen, so moving above the time text
 						// switches the hint to the red cancel prompt, and sliding back down
 						// restores it.
-						if (touchY < time_tipy) {
-							tv_record_tip_2.setText("取消录音");
-							tv_record_tip_2.setTextColor(getResources().getColor(R.color.red));
-						} else {
-							tv_record_tip_2.setText("手指上滑，取消录音");
-							tv_record_tip_2.setTextColor(getResources().getColor(R.color.cb10));
-						}
+						showSlideTip(touchY < time_tipy);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					iv_record.setImageResource(R.drawable.recording);
@@ -304,6 +302,28 @@
 		tv_afresh_record.setVisibility(View.GONE);
 	}
 
+	/** Slide hint: the red cancel prompt when cancel is true, otherwise the slide-up prompt. **/
+	private void showSlideTip(boolean cancel) {
+		if (cancel) {
+			tv_record_tip_2.setText("取消录音");
+			tv_record_tip_2.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tv_record_tip_2.setText("手指上滑，取消录音");
+			tv_record_tip_2.setTextColor(getResources().getColor(R.color.cb10));
+		}
+	}
+
+	/** Returns the screen and counter to idle after a cancelled or too-short recording. **/
+	private void resetToIdle() {
+		RecordView();
+		tv_record_time_tip.setText("00:00");
+		tv_record_time_remaintip.setVisibility(View.GONE);
+		timeCount = 0;
+		tv_record_tip_2.setVisibility(View.INVISIBLE);
+		showSlideTip(false);
+		top_title.setText("录音");
+	}
+
 	/** 试听状态界面 **/
 	private void PlayerView() {
 		iv_volume_show.setVisibility(View.GONE);
@@ -332,45 +352,25 @@
 		// Cancel: the finger ended above the time text, so the UI and counter return to idle and
 		// nothing is sent back.
 		if (touchY < time_tipy) { // 取消录音
-			RecordView();
-			tv_record_time_tip.setText("00:00");
-			tv_record_time_remaintip.setVisibility(View.GONE);
-			timeCount = 0;
-			tv_record_tip_2.setVisibility(View.INVISIBLE);
-			tv_record_tip_2.setText("手指上滑，取消录音");
-			tv_record_tip_2.setTextColor(getResources().getColor(R.color.cb10));
-			top_title.setText("录音");
+			resetToIdle();
 		} else {
 			// A release before any tick (timeCount 0) is treated as too short and resets the
 			// screen.
 			if (timeCount > 0) { // 正常录音
-				Bundle bundle = new Bundle();
-				bundle.putInt("time", timeCount);
-				bundle.putString("savePath", savePath);
 				// FROM_MIAN_RECORD forwards time and path to PushRegardsActivity; every other caller gets
 				// them back as the activity result.
 				if (from_type == PushRegardsActivity.FROM_MIAN_RECORD) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("time", timeCount);
+					bundle.putString("savePath", savePath);
 					bundle.putInt("from", PushRegardsActivity.FROM_MIAN_RECORD);
 					openActivity(PushRegardsActivity.class, bundle);
 				} else { // 其他
-					Intent intent = new Intent();
-					intent.putExtra("time", timeCount);
-					intent.putExtra("savePath", savePath);
-					// The bundle repeats time and savePath, so the result carries the same two
-					// extras either way.
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					setRecordResult();
 				}
 				myfinish();
 			} else { // 时间过短
-				RecordView();
-				tv_record_time_remaintip.setVisibility(View.GONE);
-				tv_record_time_tip.setText("00:00");
-				timeCount = 0;
-				tv_record_tip_2.setVisibility(View.INVISIBLE);
-				tv_record_tip_2.setText("手指上滑，取消录音");
-				tv_record_tip_2.setTextColor(getResources().getColor(R.color.cb10));
-				top_title.setText("录音");
+				resetToIdle();
 			}
 		}
 	}
